The two comparison helpers on option order requests treat amounts that differ only in trailing zeros as different, so a quantity of 1 does not match 1.0, and a price of 1.50 does not match 1.5. Callers checking whether an order really changed need a way to ask for numeric comparison in both helpers. Existing calls must keep compiling and keep their current scale-sensitive results.

Both hasEqualCollateral and hasEqualUserValues compare their BigDecimal fields with ==, which in Kotlin calls BigDecimal.equals. That method compares the unscaled value together with the scale, so two equal amounts written with different numbers of decimals do not match. The comment on hasEqualCollateral already admits this for quantity. In hasEqualUserValues the same rule applies to price, quantity, quantity_to_replace and stop_price, but the comment there does not mention it. The scale of these values probably depends on where they come from, for example typed input or a server response, so a mismatch need not mean that the user changed anything.

I want this to be a choice made by the caller, not a new default. Somebody may rely on the strict result, and silently turning a false into a true in an order comparison is not something I should decide for every call. An ignoreScale parameter that defaults to false keeps the present results for existing calls. I also put @JvmOverloads on both functions, so the JVM signature without the extra parameter still exists for any Java caller. Normalising the amounts when the request is built would be the alternative, but it could change how they are written in the JSON body, which a comparison feature must not do.

The comparison itself goes into one private extension on BigDecimal?, because five comparisons across the two helpers need the same rule. When ignoreScale is false, or when either side is null, it falls back to ==. Otherwise it checks that compareTo returns 0. The null case matters because price, quantity_to_replace and stop_price can be absent. Two nulls still match, and a null price against a price of 0 still does not match, since a missing price and a zero price are different requests.

As an example, take two requests with the same legs, one with quantity BigDecimal("1") and the other with BigDecimal("1.0"). Today hasEqualCollateral returns false for them, and it still does when called with one argument. With ignoreScale = true, compareTo gives 0 and the result is true. Likewise, two requests that differ only in price, 1.50 against 1.5, give false from hasEqualUserValues now and true with the option on. A price of 1.50 against 1.55 stays false either way.

Legs keep their plain == comparison, because their ratio_quantity is an Int and has no scale. The comments on both helpers need to state the scale rule and the option. Tests should pin down the default false result for 1 against 1.0 in both helpers, the true result with the option for each of the four amounts, null against zero staying unequal, and a real numeric difference staying unequal with the option on.

@@ -48,12 +48,16 @@
 
     /**
      * Looks only at quantity and legs, and a null other gives false. BigDecimal equality counts
-     * scale, so a quantity of 1 against 1.0 returns false. Legs compare element by element, in
-     * order.
+     * scale, so a quantity of 1 against 1.0 returns false unless ignoreScale is true. Legs compare
+     * element by element, in order.
      */
-    fun hasEqualCollateral(other: ApiOptionOrderRequest?): Boolean {
+    @JvmOverloads
+    fun hasEqualCollateral(
+        other: ApiOptionOrderRequest?,
+        ignoreScale: Boolean = false
+    ): Boolean {
         if (other == null) return false
-        return quantity == other.quantity && legs == other.legs
+        return quantity.isSameAmount(other.quantity, ignoreScale) && legs == other.legs
     }
 
     /**
@@ -76,9 +80,14 @@
 
 /**
  * Both null gives true, and exactly one null gives false. It leaves out ref_id, the client bid and
- * ask, and every predicted fee, so two requests that differ only in those compare equal.
+ * ask, and every predicted fee, so two requests that differ only in those compare equal. Prices and
+ * quantities count scale, so 1.50 against 1.5 gives false unless ignoreScale is true.
  */
-fun ApiOptionOrderRequest?.hasEqualUserValues(other: ApiOptionOrderRequest?): Boolean {
+@JvmOverloads
+fun ApiOptionOrderRequest?.hasEqualUserValues(
+    other: ApiOptionOrderRequest?,
+    ignoreScale: Boolean = false
+): Boolean {
     if (this == null || other == null) return this == other
     return this.account == other.account &&
         this.account_number == other.account_number &&
@@ -88,12 +97,20 @@
         this.market_hours == other.market_hours &&
         this.override_day_trade_checks == other.override_day_trade_checks &&
         this.override_dtbp_checks == other.override_dtbp_checks &&
-        this.price == other.price &&
-        this.quantity == other.quantity &&
-        this.quantity_to_replace == other.quantity_to_replace &&
+        this.price.isSameAmount(other.price, ignoreScale) &&
+        this.quantity.isSameAmount(other.quantity, ignoreScale) &&
+        this.quantity_to_replace.isSameAmount(other.quantity_to_replace, ignoreScale) &&
         this.order_to_replace_id == other.order_to_replace_id &&
         this.time_in_force == other.time_in_force &&
-        this.stop_price == other.stop_price &&
+        this.stop_price.isSameAmount(other.stop_price, ignoreScale) &&
         this.trigger == other.trigger &&
         this.type == other.type
 }
+
+/**
+ * Two nulls match, and a null never matches a number, not even zero.
+ */
+private fun BigDecimal?.isSameAmount(other: BigDecimal?, ignoreScale: Boolean): Boolean {
+    if (!ignoreScale || this == null || other == null) return this == other
+    return this.compareTo(other) == 0
+}
